The keyboard condition is evaluated twice in a row before an in-app message is displayed, and render mixes an outer return with returns inside both branches. Each condition should be evaluated once, in the present order, with the same results, so that the flow is easy to follow.

In verifyConditions, the non-null branch joins its conditions with &&, and isKeyboardHidden(activity) appears twice in immediate succession. The first of these calls is split across three lines and wrapped in a pair of parentheses, which makes the repetition easy to overlook. The second call asks the same question about the same activity straight after the first has answered true, so it adds work but no useful information. In render, the whole if is the operand of a return, yet both branches also end with their own return, so the outer one never receives a value.

I want the conditions to read as a flat chain with one call per line: foreground, activity available, keyboard hidden, then no other dialog. The parentheses can go because every operator is &&, so the grouping changes neither the result nor the evaluation order. For render, I could simply drop the two inner returns and keep the if as an expression. I prefer to handle the unmet conditions first and return false there, because the queued render then becomes the unindented main path. The safe call on activity stays, because the parameter is nullable and verifyConditions does not tell the compiler otherwise.

Take a foreground app with an available activity, a hidden keyboard and no other dialog. At present isKeyboardHidden runs twice, specificRender is passed to runOnUiThread, and render returns true; afterwards isKeyboardHidden runs once and the rest is the same. With the keyboard open, the first call already gives false, so the chain stops after one call and render returns false both before and after. A null activity still invokes onBlockedFromRendering and returns false.

The only difference is that the keyboard state is no longer read a second time, which would matter only if it changed between two adjacent calls. The signature of render is untouched, so HtmlIamRenderer, which extends this class, needs no change. A test should pin down that render returns false and never calls specificRender for each failing condition, and that it returns true when all of them hold. It should also cover the null activity with its callback.

@@ -26,16 +26,15 @@
      * count.
      */
     fun render(activity: Activity?, appEventsNotifier: AppEventsNotifier): Boolean {
-        return if (verifyConditions(activity, appEventsNotifier)) {
-            InappLog.log("Will render by specific renderer")
-            activity?.runOnUiThread {
-                specificRender(activity)
-            }
-            return true
-        } else {
+        if (verifyConditions(activity, appEventsNotifier).not()) {
             InappLog.log("Conditions are not met can't render message")
             return false
         }
+        InappLog.log("Will render by specific renderer")
+        activity?.runOnUiThread {
+            specificRender(activity)
+        }
+        return true
     }
 
     /**
@@ -44,9 +43,9 @@
      */
     private fun verifyConditions(activity: Activity?, appEventsNotifier: AppEventsNotifier) =
         if (activity != null) {
-            (isApplicationInForeground(appEventsNotifier) && isActivityAvailable(activity) && isKeyboardHidden(
-                activity
-            ) && isKeyboardHidden(activity))
+            isApplicationInForeground(appEventsNotifier)
+                    && isActivityAvailable(activity)
+                    && isKeyboardHidden(activity)
                     && isNotPresentingOtherDialog(activity)
         } else {
             onBlockedFromRendering?.invoke(Unit)
